When someone tunes the Xinchen debug values on a vehicle, a successful change replaces the old number in the list. Nothing then shows which rows were changed or what they held before. Going back means having written the old value down first.

While the dialog stays open, a changed row should show its earlier value next to the current one. A long press on that row should offer the earlier value for sending back, with the usual input step before anything reaches the vehicle. Rows that were not changed, or that hold their earlier value again, should look and behave as they do today.

The list shows one number per row, `item.value.toString()`, and tapping a row opens an `EditTextDialog` filled with that same number. Once the user applies a new one, `saveData` sends it, shows the success toast and redraws the rows. From then on the previous number appears nowhere on the screen. For a dialog whose purpose is trying out values, that is a real gap, because the usual next step after a bad trial is to go back.

I need one extra piece of state: the value each row held before its first successful change in this dialog. I key it by row index, because the clicked position is already what `saveData` receives as the parameter index. A map in the dialog, `originalValues`, is enough. I prefer that to a new field on `XinChenItem`, since the remembered value concerns this dialog's editing session and other code probably uses that class too.

The value has to be captured before the write starts. By the time the success callback runs, the row is expected to hold the new number already, as the comment there about shared item objects says. So `saveData` reads the row's value as its first step, and the success callback stores it only if the index has no entry yet. The first entry wins deliberately: after several trials the user wants the starting point, not the second-to-last attempt.

Take a row that holds 1.0, and suppose the user applies 2.5. Today the row then reads "2.5" and 1.0 is gone. With the change it reads "2.5 (原 1.0)". If the user goes on to 3.0, today it reads "3.0", and with the change it reads "3.0 (原 1.0)". A long press then opens the input filled with 1.0, and once that is applied successfully the row reads "1.0" with no marker.

A long press could write the old value straight away, but I don't want an accidental press to change a parameter on a vehicle. Opening the same input dialog, filled with the earlier value, keeps the confirmation step and lets the user adjust the number. The only difference from a tap is the initial text, so I move the dialog code into `showEditDialog` and let both listeners call it. The tap still passes `item.value.toString()`, so its behaviour does not change. The old value also goes back through `saveData`, which means there is no second write path to maintain.

On a row with no remembered value, the long-press listener returns false. Android then treats the release as an ordinary click, so holding an unchanged row still opens the normal input. Returning true there would make a long hold do nothing, which would be a small regression.

An entry has to disappear when the row is back at its earlier value, otherwise it would read "1.0 (原 1.0)". `forgetIfRestored` compares the row's current value with the remembered one and drops the entry if they are equal. Running it right after storing also covers a successful write that leaves the row's value alone, which probably happens when the cached list is still empty: the remembered and current values are then equal, so no misleading marker appears. Exact float comparison is fine here, because the text comes from `Float.toString` and parses back to the same float.

A refresh needs a decision too. Forgetting everything on each read would be simple, but pulling to refresh is the natural way to check that a write arrived, and the user would lose the way back at exactly that moment. So the loop that copies the floats into the rows only calls `forgetIfRestored` for each row it fills. If the vehicle reports 2.5 again, the marker stays; if it reports 1.0, the marker goes. The call comes after the assignment, so the comparison sees the value just read, and the redraw follows the loop.

The map lives as long as the dialog instance. Reopening the dialog starts with no remembered values, and I think that is acceptable for a session-level aid. It also assumes that `uav` is not swapped for another vehicle while the dialog is open, which is probably how it is used but should be checked at the place that sets it. The map is touched only from click handling, the task callbacks and row binding, so it needs no locking as long as `SimpleTask` delivers its callbacks on the main thread, and their toasts and adapter calls suggest that it does.

The comment on `ItemAdapter` has to mention the earlier value, since a row no longer always shows just the current one. Tests should pin down that two changes in a row keep the first value, that restoring it clears the marker, and that a refresh returning the changed value keeps the marker. They should also check that a failed write leaves no marker and that a long press on an unchanged row is not consumed.

@@ -47,6 +47,11 @@
      * rows in that same order.
      */
     val itemAdapter = ItemAdapter()
+    /**
+     * Row index to the value the row held before its first successful change in this dialog. Rows
+     * that hold that value again have no entry.
+     */
+    private val originalValues = HashMap<Int, Float>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is handed to the base class before its onCreateView builds and returns the
@@ -63,19 +68,18 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val item = adapter.getItem(i)
                 if (item is XinChenItem) {
-                    val dialog = EditTextDialog()
-                    dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    dialog.title = item.title
-                    dialog.text = item.value.toString()
-                    dialog.setOnApplyListener(object : EditTextDialog.OnApplyListener {
-                        override fun onApply(text: String) {
-                            // The clicked position i becomes the parameter index. This means the
-                            // row order has to match the order of values on the vehicle.
-                            saveData(text, i)
-                        }
-                    })
-                    dialog.show(fragmentManager)
-                }
+                    showEditDialog(item, item.value.toString(), i)
+                }
+            }
+        })
+        itemAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                // Returning false lets the release count as a normal tap on an unchanged row.
+                val original = originalValues[i] ?: return false
+                val item = adapter.getItem(i)
+                if (item !is XinChenItem) return false
+                showEditDialog(item, original.toString(), i)
+                return true
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_items).setAdapter(itemAdapter)
@@ -98,7 +102,34 @@
         })
     }
 
+    private fun showEditDialog(item: XinChenItem, initialText: String, index: Int) {
+        val dialog = EditTextDialog()
+        dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        dialog.title = item.title
+        dialog.text = initialText
+        dialog.setOnApplyListener(object : EditTextDialog.OnApplyListener {
+            override fun onApply(text: String) {
+                // The clicked position becomes the parameter index. This means the row order has
+                // to match the order of values on the vehicle.
+                saveData(text, index)
+            }
+        })
+        dialog.show(fragmentManager)
+    }
+
+    /**
+     * Drops the remembered value of a row that holds that value again.
+     */
+    private fun forgetIfRestored(index: Int) {
+        val original = originalValues[index] ?: return
+        if (itemAdapter.data.getOrNull(index)?.value == original) {
+            originalValues.remove(index)
+        }
+    }
+
     private fun saveData(text: String, index: Int) {
+        // Read before the task starts, because the task overwrites the row's value.
+        val previous = itemAdapter.data.getOrNull(index)?.value
         object : SimpleTask<Void, Boolean>() {
             override fun run(): Boolean {
                 // Empty text fails before parsing. As with every other error thrown in run,
@@ -140,6 +171,10 @@
                     return
                 }
                 KitUtil.showSuccessToast("修改成功")
+                if (previous != null && !originalValues.containsKey(index)) {
+                    originalValues[index] = previous
+                }
+                forgetIfRestored(index)
                 // The row shows the new value because the adapter rows and uav.xinchenDebug hold
                 // the same XinChenItem objects, which refreshData and onResume arrange.
                 itemAdapter.notifyDataSetChanged()
@@ -250,7 +285,9 @@
                 if (floats.size <= data.size) {
                     var i = 0
                     for (aFloat in floats) {
-                        data[i++].value = aFloat
+                        data[i].value = aFloat
+                        forgetIfRestored(i)
+                        i++
                     }
                     itemAdapter.notifyDataSetChanged()
                     val items = ArrayList(data)
@@ -275,12 +312,15 @@
     }
 
     /**
-     * Each row shows the title and the value as Float.toString.
+     * Each row shows the title and the value as Float.toString. A changed row also shows the value
+     * it held before, for example "2.5 (原 1.0)".
      */
     inner class ItemAdapter : BaseQuickAdapter<XinChenItem, BaseViewHolder>(R.layout.operation_debug_xinchen_item) {
         override fun convert(helper: BaseViewHolder, item: XinChenItem) {
             helper.setText(R.id.tv_title, item.title)
-            helper.setText(R.id.tv_value, item.value.toString())
+            val value = item.value.toString()
+            val original = originalValues[helper.layoutPosition]
+            helper.setText(R.id.tv_value, if (original == null) value else "$value (原 $original)")
         }
     }
 }
